The income screen's phone-binding check always shows the generic "请求错误" text when it fails. When the server rejects the check and gives a reason, that reason is thrown away, so the user never learns why the check failed.

Separately, the withdrawal whitelist check only tells the screen when the answer is yes. If the server later says no, the screen keeps showing withdrawal as available from an earlier answer.

Wanted:
- When the server rejects the phone-binding check, show its own message.
- Keep the generic text for network and other errors, and for a rejection that carries no message.
- Let a "no" from the whitelist check reach the screen too.

Today `hasBindPhone` sends the `isBindPhone` request through `RxHelper.handleSchedulers()`. It then turns the `ServiceResult` into a `Single<String>` inside a `flatMap`. A successful result becomes `Single.just("请求成功")`. A failed one becomes `Single.error(new Throwable(o.getMessage()))`, so the server's reason does travel down the chain. But the only place that reports errors is `doOnError(t -> getMvpView().hasBindPhoneFail("请求错误"))`, which ignores `t` completely. The error consumer in `subscribe` is empty and exists only so the error counts as handled. The message is built and then dropped. The comment above the chain says as much, so this is not an accident of reading.

Simply passing `t.getMessage()` to the view would be wrong. Every error in this chain would then show its raw text to the user. That includes network failures, whose messages are technical, and whatever error the lifecycle binding raises when the screen goes away. Only one kind of failure carries text meant for the user: the one we create from a rejected `ServiceResult`.

So I want that failure to be recognisable. I will add a small private static exception type, `ServerRejectedException`, nested in the presenter, and throw it from the `flatMap` in place of the bare `Throwable`. A private helper, `resolveFailMessage`, then picks the text to show. It returns the exception's message only when the error is a `ServerRejectedException` and the message is not null and not blank. In every other case it returns the generic text.

I considered matching on the message text or testing for `Throwable` versus `Exception`. Both would be fragile. A dedicated type states the intent directly and costs a handful of lines.

With the helper in place, the reporting moves out of `doOnError` and into the error consumer of `subscribe`. The view gets exactly one `hasBindPhoneFail` call per failure, as it does today. Only the argument differs.

This changes nothing about which errors reach the view. Before, every error that got past the lifecycle binding ran `doOnError` and so reached `hasBindPhoneFail`. Now every such error reaches the consumer, which calls the same method. A teardown-time error from `bindToLifecycle` keeps getting the generic text, because it is not a `ServerRejectedException`. Keeping the call inside the error consumer also means the empty lambda goes away, because the consumer now does real work.

The generic text "请求错误" is now used both in the success-branch fallback and in the helper. I will give it a named constant, `DEFAULT_ERROR_MESSAGE`, for those uses. I will not touch `loadWalletInfo`. Its two literal uses are not part of this task, and its comment about the view not telling the cases apart stays true.

The success branch still checks `x != null` before calling `hasBindPhone()`. `Single.just` never emits null, so that branch is effectively dead. Removing it would be a tidy-up outside the task, so it stays. Its fallback now reads the constant, which has the same value.

Here is an example. Suppose the server answers with an unsuccessful `ServiceResult` whose message is "手机号未绑定".
- Today the `flatMap` emits an error carrying that text. `doOnError` calls `hasBindPhoneFail("请求错误")`, and the view shows "请求错误".
- Afterwards the error is a `ServerRejectedException` with that message, and the consumer calls `hasBindPhoneFail("手机号未绑定")`.

If the same rejection has a null or whitespace-only message, both versions call `hasBindPhoneFail("请求错误")`. If the request itself fails, for example with an I/O exception, the error is not our type, so both versions again pass "请求错误".

The whitelist side is simpler. `getCashWhite` calls `setWithdrawal(b)` only inside `if (b)`, and its comment says a false answer leaves the view's withdrawal state as it was. That is fine the first time. But if the presenter asks again after an earlier true answer, probably on returning to the screen, a false answer never clears what the view shows.

The fix is to pass every answer through, calling `getMvpView().setWithdrawal(b)` unconditionally in the success consumer. The argument is the same `Boolean` the current code already passes, so no new unboxing risk appears. RxJava does not emit null from a `Single` anyway.

Errors in the whitelist check keep their empty consumer. There is no view method for reporting a whitelist failure, and leaving the last known state in place is a reasonable reading of "unknown". The comment is rewritten to say that both answers reach the view and errors still do not.

The `MyIncomeActivity` view already implements `hasBindPhone()` as part of `IIncomeView`, and nothing about its signature changes. The same holds for `hasBindPhoneFail(String)` and `setWithdrawal`, which this presenter already calls with the same argument types. Callers of the presenter's public methods see no signature change either: `loadWalletInfo`, `handleClick`, `hasBindPhone` and `getCashWhite` keep their names and parameters.

The only visible differences are the ones the task asks for. `hasBindPhoneFail` can now receive the server's text, and `setWithdrawal(false)` can now be delivered. The view probably treats `setWithdrawal(false)` as hiding or disabling withdrawal, which still has to be checked in its implementation.

A test should pin down several cases:
- A rejected `ServiceResult` with a message leads to `hasBindPhoneFail` with that exact message.
- A rejection with a null or blank message leads to "请求错误".
- A transport error from `isBindPhone` leads to "请求错误", with exactly one failure callback in each case.
- A successful result still leads to a single `hasBindPhone()` call.
- For the whitelist, a false answer calls `setWithdrawal(false)`, a true answer calls `setWithdrawal(true)`, and an error calls neither.

@@ -35,6 +35,10 @@
      */
     private UserMvpModel userMvpModel = new UserMvpModel();
     /**
+     * Text shown when a request fails without a reason the server meant for the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求错误";
+    /**
      * 获得钱包数据
      */
     @SuppressLint("CheckResult")
@@ -63,9 +67,9 @@
      */
     @SuppressLint("CheckResult")
     public void hasBindPhone() {
-        // A failed server result becomes an error that carries the server message. doOnError
-        // reports the generic text instead, so that message never reaches the view. The empty
-        // error consumer in subscribe only keeps the error from going unhandled.
+        // A failed server result becomes a ServerRejectedException that carries the server
+        // message, and the view receives that message. Any other error (network, lifecycle and
+        // so on), or a rejection without a message, reaches the view as the generic text.
         userMvpModel.getUserService().isBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
@@ -74,21 +78,19 @@
                         if (o.isSuccess()) {
                             return Single.just("请求成功");
                         }else {
-                            return Single.error(new Throwable(o.getMessage()));
+                            return Single.error(new ServerRejectedException(o.getMessage()));
                         }
                     }
                 })
                 .compose(bindToLifecycle())
-                .doOnError(t -> getMvpView().hasBindPhoneFail("请求错误"))
                 .subscribe(x -> {
                     LogUtil.e("hasBindPhone");
                     if (x != null) {
                         getMvpView().hasBindPhone();
                     } else {
-                        getMvpView().hasBindPhoneFail("请求错误");
+                        getMvpView().hasBindPhoneFail(DEFAULT_ERROR_MESSAGE);
                     }
-                }, e -> {
-                });
+                }, e -> getMvpView().hasBindPhoneFail(resolveFailMessage(e)));
     }
 
 
@@ -98,12 +100,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    // Only a true whitelist answer reaches the view. A false answer or an error
-                    // leaves the view's withdrawal state as it was.
-                    if (b) {
-                        getMvpView().setWithdrawal(b);
-                    }
+                    // Both whitelist answers reach the view, so a false answer clears a
+                    // withdrawal state shown from an earlier true answer. An error still leaves
+                    // the view's withdrawal state as it was.
+                    getMvpView().setWithdrawal(b);
                 }, e -> {
                 });
     }
+
+    /**
+     * Picks the text to show for a failed request: the server's own message when the server
+     * rejected the request with one, otherwise the generic error text.
+     */
+    private String resolveFailMessage(Throwable e) {
+        if (e instanceof ServerRejectedException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * A request the server answered but rejected; the message is the server's reason.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
